A point history entry does not read its numbers consistently. The Timestamp may be whole or fractional, but a per-entry Value counts only when it is whole. A fractional Value is dropped and the entry falls back to the catalogue amount, so the user sees the wrong number of points. The debug message for a badly typed field also never says which field was at fault. A fractional Value should override the catalogue amount, rounded to the nearest whole point, and the message should name the field. Whole values and missing or badly typed fields should give the same results as now.

The constructor of UserPoints reads four children of a snapshot: Timestamp, Key, Value and SpecialEvent. Each has its own hasChild test, its own cast and its own catch of ClassCastException, and all four catches log the same text. The pattern is written out four times, and the copies have drifted apart in the one respect that matters, which is how they treat numbers.

The Timestamp branch knows that Firebase yields Long for whole numbers and Double for fractional ones. It tests for Long, widens it, and otherwise casts to double. The Value branch makes no such allowance: it casts straight to Long and takes intValue. A Double in that position throws, the inner catch logs it, and pointHolder keeps the number that was copied from the catalogue a moment earlier.

That failure is quiet and misleading. The entry still has a name and a plausible point count, so nothing on screen suggests a problem. PointsAdapter prints getNumberOfPoints with a plus sign in front, so what the user reads is the catalogue amount and not the amount stored for that entry. The only trace is a debug message, and that gives the entry's key and the cast error without saying whether Timestamp, Key, Value or SpecialEvent caused it.

Take a run worth 10 in the catalogue whose entry holds Value 25.5. Today the snapshot gives a Double, the cast to Long throws, and the entry reports 10. With the new reading the value arrives as a Number, Math.round(25.5) gives 26, and the entry reports 26. If the same entry holds Value 25, Firebase gives a Long, and both the present and the new code report 25.

The smallest remedy would be to repeat the instanceof Long test from the Timestamp branch inside the Value branch. It would work, but it would add a second copy of a rule that has already been forgotten once, nested two try blocks deep. I prefer one private method, readChild, that takes the child's name and the wanted type and returns either the typed value or null. Long and Double are both Number, so asking for Number.class covers both numeric children and the instanceof test is no longer needed anywhere.

Null then means one thing to the constructor: there is no usable value here. That matches what happens now. An absent or badly typed Timestamp leaves date null, an unusable Key leaves pointHolder null, an unusable Value leaves the catalogue amount in place, and an unusable SpecialEvent leaves the flag at its default of false. Since pointHolder can be null just as date can, I want a short comment on the field that says so. PointsAdapter already tests getPoints for null before using it, so it relies on this outcome.

The method uses Class.cast inside a try, so a mismatch still surfaces as a ClassCastException and still goes to Log.d under the CastException tag. I keep the existing text and append the child's name, so anyone searching for the present wording still finds it. The first part of the message comes from the exception itself, and Class.cast may phrase it a little differently from a plain cast. That is acceptable for a debug message, because the useful facts are the entry key and now the child.

A fractional amount has to become an int, because the holder's point count is set from an int today. Truncating with Number.intValue is the obvious candidate and would leave Long values exactly as they are. I choose rounding because a fractional amount is probably the result of a calculation, and such results often land just below a whole number: 28.999999999999996 would truncate to 28 when 29 is plainly meant. Math.round gives 29 there, and 12 for 12.4.

Rounding goes through doubleValue for whole numbers too, which deserves a check. A double represents every whole number up to 2 to the 53rd exactly, so any realistic point count comes back unchanged, and narrowing the resulting long to int is the same step that Long.intValue performs. Only absurdly large stored amounts could differ, and those already fail to fit in an int. Negative halves round upwards, so a Value of -2.5 would become -2. I doubt that such entries exist, but the result is at least well defined.

The order of work inside the Key branch has to stay as it is. The catalogue amount is copied into the fresh PointHolder first and the per-entry Value is applied afterwards, so a missing or unusable Value simply leaves the first number standing. Value is also still read only when there is a usable Key, since without one there is no holder to put it in. The comment about Points.fetchData finishing first remains true and belongs next to the copying.

One boundary does move. The present try around the Key branch spans the catalogue copying as well as the cast, so a ClassCastException raised inside Points or PointHolder would be swallowed there, and the Timestamp branch covers timeStampToDate in the same way. With the cast confined to readChild, such an exception would propagate. The calls involved appear to be ordinary typed accessors and a conversion that takes a double, so I expect nothing to depend on this, but a quick look at them is worthwhile. What Points.getPointWithId does with a key it does not know is a separate matter, and I leave it alone.

Outside the class nothing has to be adapted. User builds entries through the same public constructor, and no accessor changes its name or type. The visible differences are the amount reported for a fractional Value and the longer debug message. If User or some other code adds up point totals from these entries, those totals will follow the corrected amounts, which is the desired effect. If a total is instead computed elsewhere from the raw values, rounding per entry could make the two differ slightly, and that still has to be checked.

A test would feed the constructor mocked snapshots. The central case is a catalogue amount of 10 with Value 25.5, expecting 26, next to a whole Value of 25 expecting 25 and no Value at all expecting 10. A Value stored as the string "25" should still give 10 and produce a message ending in the child name Value. For Timestamp, one Long and one Double should both yield a date, and a string should leave it null. A text SpecialEvent should leave the flag false while the rest of the entry is still filled in.

@@ -3,7 +3,8 @@
  * optional Timestamp, a Key naming one of the Points constants, an optional per-entry Value and a
  * SpecialEvent flag. It copies the catalogue's name, uniqueness and point count into a fresh
  * PointHolder, so later changes to the shared enum holders do not alter the entry. Entries sort by
- * date through compareTo.
+ * date through compareTo. A child of the wrong type is logged with its name and treated as if it
+ * were absent.
  */
 package com.elvomex.runnincity.Model.Point;
 
@@ -17,6 +18,9 @@
 
 public class UserPoints implements Comparable<UserPoints> {
 
+    /**
+     * Stays null when Key is absent or badly typed.
+     */
     private PointHolder pointHolder;
     /**
      * Stays null when Timestamp is absent or badly typed; compareTo then places the entry first.
@@ -28,53 +32,49 @@
 
     public UserPoints(DataSnapshot userPointData)
     {
-        if (userPointData.hasChild("Timestamp")) {
-            try {
-                Object timestamp = userPointData.child("Timestamp").getValue();
-                // Firebase yields Long for whole numbers and Double for fractional ones, so both
-                // are widened to double before conversion. Any other type fails the cast, is
-                // logged, and leaves date null.
-                if (timestamp instanceof Long)
-                {
-                    date = AppUtils.timeStampToDate(((Long) userPointData.child("Timestamp").getValue()).doubleValue());
-                } else {
-                    date = AppUtils.timeStampToDate((double) userPointData.child("Timestamp").getValue());
-                }
-            } catch (ClassCastException e) {
-                Log.d("CastException", e.getLocalizedMessage() + " UserPoints key : " + userPointData.getKey());
+        Number timestamp = readChild(userPointData, "Timestamp", Number.class);
+        if (timestamp != null) {
+            date = AppUtils.timeStampToDate(timestamp.doubleValue());
+        }
+
+        String key = readChild(userPointData, "Key", String.class);
+        if (key != null) {
+            // The catalogue values copied here are those present when the snapshot is parsed, so
+            // Points.fetchData should have finished first for the name and point count to be
+            // filled.
+            Points point = Points.getPointWithId(key);
+            pointHolder = new PointHolder(point.getValue().getKey());
+            pointHolder.setName(point.getValue().getName());
+            pointHolder.setUnique(point.getValue().isUnique());
+            pointHolder.setNumberOfPoints(point.getValue().getNumberOfPoints());
+            // A per-entry Value overrides the catalogue amount, rounded to the nearest whole point.
+            // For example, a run worth 10 in Points but stored here with Value 25 yields 25, and
+            // with Value 25.5 yields 26.
+            Number value = readChild(userPointData, "Value", Number.class);
+            if (value != null) {
+                pointHolder.setNumberOfPoints((int) Math.round(value.doubleValue()));
             }
         }
+        Boolean specialEvent = readChild(userPointData, "SpecialEvent", Boolean.class);
+        if (specialEvent != null) {
+            isSpecialEvent = specialEvent;
+        }
+    }
 
-        if (userPointData.hasChild("Key")) {
-            try {
-                // The catalogue values copied here are those present when the snapshot is parsed,
-                // so Points.fetchData should have finished first for the name and point count to
-                // be filled.
-                Points point = Points.getPointWithId((String) userPointData.child("Key").getValue());
-                pointHolder = new PointHolder(point.getValue().getKey());
-                pointHolder.setName(point.getValue().getName());
-                pointHolder.setUnique(point.getValue().isUnique());
-                pointHolder.setNumberOfPoints(point.getValue().getNumberOfPoints());
-                // A per-entry Value overrides the catalogue amount. For example, a run worth 10 in
-                // Points but stored here with Value 25 yields 25.
-                if (userPointData.hasChild("Value")) {
-                    try {
-                        //get points from user point instead of points Value
-                        pointHolder.setNumberOfPoints(((Long) userPointData.child("Value").getValue()).intValue());
-                    } catch (ClassCastException e) {
-                        Log.d("CastException", e.getLocalizedMessage() + " UserPoints key : " + userPointData.getKey());
-                    }
-                }
-            } catch (ClassCastException e) {
-                Log.d("CastException", e.getLocalizedMessage() + " UserPoints key : " + userPointData.getKey());
-            }
+    /**
+     * Reads one child of the entry. Returns null when the child is absent or its value is not of
+     * the wanted type; the latter is logged with the child's name. Firebase yields Long for whole
+     * numbers and Double for fractional ones, so numeric children are read as Number.
+     */
+    private static <T> T readChild(DataSnapshot userPointData, String name, Class<T> type) {
+        if (!userPointData.hasChild(name)) {
+            return null;
         }
-        if (userPointData.hasChild("SpecialEvent")) {
-            try {
-                isSpecialEvent = (Boolean) userPointData.child("SpecialEvent").getValue();
-            } catch (ClassCastException e) {
-                Log.d("CastException", e.getLocalizedMessage() + " UserPoints key : " + userPointData.getKey());
-            }
+        try {
+            return type.cast(userPointData.child(name).getValue());
+        } catch (ClassCastException e) {
+            Log.d("CastException", e.getLocalizedMessage() + " UserPoints key : " + userPointData.getKey() + " child : " + name);
+            return null;
         }
     }
 
